When scrolling through saved items, loading a further page can show an item that is already in the list, for example when something was saved elsewhere and the server's pages shifted. The same item then appears as two separate rows, which is confusing, especially when picking rows to delete. Further pages should only bring in items not yet shown. Pull-to-refresh should keep replacing the whole list as today.

Each incoming page goes through removeReduplicateDatas and is then wrapped by getDefultSaveNewsDatas, and the comment above that call says outright that duplicates are removed only within the page, not against items loaded earlier. Paged lists shift: if something is saved on another device between two loads, the last item of the first page probably comes back as the first item of the second. Nothing in these lines compares the new page with the rows already in mAdapter, so the repeat gets a row of its own. In the delete mode that likely means one twin can be selected and removed while the other stays behind.

I want the comparison just before the wrapping, and only when isRefresh is false. A refresh replaces the data, so comparing a refreshed page with the old rows would wrongly throw away nearly everything the server has just returned. Doing it on the NewsEntity list also means no wrapper is built for an item that is then dropped.

For identity I use the id together with the news type, both through StringUtils.equals. Widening the LinkedHashSet approach to the loaded rows would be the other obvious route, but it rests on NewsEntity's own equals, and I would rather not depend on which fields that covers when the two copies come from different responses. An id alone is too loose, since the type is stored beside it and two kinds of item could share a number. Only SaveNewEntity rows are compared, because the adapter's data is typed as MultiItemEntity and may hold other rows. The scan is rows times page size, which is fine for a list a person scrolls by hand.

Take loaded rows A, B, C and a further page C, D, E. Today all three entities are wrapped, so C ends up in the list twice; with the check only D and E are wrapped, in that order. If the further page holds an entity with C's id but a different news type, it is kept both before and after. If the page is just C, nothing is wrapped and no row appears; the page itself was not empty, so it should not be taken for the end of the list, and the next pull can ask for more. An item is dropped only when a matching row exists, so this can never leave the list empty, which matters because CollectionNewsActivity checks getDataSize() against 0. Two entities lacking both id and type would count as the same item, but a saved item without an id is probably not something the server sends.

A test should pin down the overlapping page, the same id with a different type, a page made up wholly of repeats, and a refresh that returns exactly the items already loaded and must still show all of them. The existing comment about duplicates stops being true, so it has to be reworded along with the behaviour.

@@ -161,6 +161,31 @@
         return result;
     }
 
+    /**
+     * Leaves out every entity that already has a row in the list, keeping the order of the rest;
+     * for example, with rows [a, b] the page [b, c] gives [c].
+     */
+    private List<NewsEntity> removeLoadedDatas(List<NewsEntity> list) {
+        List<NewsEntity> result = new ArrayList<>();
+        for (NewsEntity newsEntity : list) {
+            if (newsEntity == null || this.isLoaded(newsEntity)) continue;
+            result.add(newsEntity);
+        }
+        return result;
+    }
+
+    // A row counts as the same item only when both the id and the news type are equal.
+    private boolean isLoaded(NewsEntity newsEntity) {
+        for (MultiItemEntity item : this.mAdapter.getData()) {
+            if (!(item instanceof SaveNewEntity)) continue;
+            NewsEntity loaded = ((SaveNewEntity)item).getSaveNewsEntity();
+            if (StringUtils.equals(loaded.getId(), newsEntity.getId()) && StringUtils.equals(loaded.getNewstype(), newsEntity.getNewstype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListOnScroll() {
         this.swipList.addOnScrollListener(new RecyclerView.OnScrollListener(){
             int firstVisiblePosition;
@@ -242,8 +267,13 @@
                 if (newsEntity == null || !newsEntity.getShowtype().equals(VipEnums.ArticleType.VS.getCode())) continue;
                 newsEntity.setShowtype(VipEnums.ArticleType.PICTURE_TXT.getCode());
             }
-            // Duplicates are removed only within this page, not against items loaded earlier.
-            List<SaveNewEntity> saveNewEntities = this.getDefultSaveNewsDatas(this.removeReduplicateDatas(newsList));
+            // Duplicates are removed within this page and, when paging, also against the items
+            // loaded earlier; a refresh replaces those, so it is not compared with them.
+            List<NewsEntity> pageEntities = this.removeReduplicateDatas(newsList);
+            if (!isRefresh) {
+                pageEntities = this.removeLoadedDatas(pageEntities);
+            }
+            List<SaveNewEntity> saveNewEntities = this.getDefultSaveNewsDatas(pageEntities);
             if (isRefresh) {
                 // A refresh removes any end-of-list footer, since the list may grow again.
                 if (this.footView != null) {
